The image gallery trusts the "position" extra it is started with. If a caller passes an index past the end of the list, a negative index, or no images at all, the ViewPager quietly pulls the index back into range. The "current/total" header does not: it shows text such as "6/5", "0/5" or "1/0", which does not match the image on screen. The start index should be brought within the list before anything uses it. The header should always show the page actually displayed, and an empty gallery should read "0/0".

Today `createView` reads `position` straight from the Intent with a default of 0. It also reads `imgUrls` and replaces a missing list with an empty one, so the list is never null. Nothing checks that `position` is a valid index into that list. `initHeader` then writes `position + 1 + "/" + imgUrls.size()` into `headTitle` without any check. `initGalleryViewPager` hands the same `position` to `mViewPager.setCurrentItem` after setting the adapter.

These two consumers treat a bad index differently. ViewPager's `setCurrentItem` clamps the requested item to the adapter's range: a negative value becomes 0, a value at or past the count becomes the last page, and with no pages it does nothing. The header has no such rule. It prints whatever arithmetic gives.

Take five images and a caller that passes position 5, which is easy to do with a one-based index or a stale index after the list shrank. The pager shows the fifth image, but the header reads "6/5". With position -1 the pager shows the first image and the header reads "0/5". With an empty or missing list and the default position 0, the header reads "1/0" over a blank pager, claiming an image that does not exist. Both call sites build the Intent by hand, so such values are quite possible.

The fix belongs at the source. I bring `position` into range in `createView`, right after the null replacement, because that is the first point where both the index and the list are known. A negative index becomes 0. An index at or past the end becomes `imgUrls.size() - 1`, and with `Math.max(..., 0)` an empty list gives 0 instead of -1. This copies ViewPager's own clamping rule, so the header and the pager end up on the same page by design and not by chance.

The other option the code suggests is to leave `position` alone and read `mViewPager.getCurrentItem()` back after `setCurrentItem` to fix the header. That depends on the order of `initHeader` and `initData` in the base class, which I would still have to check. It also leaves a bad value in the field. Clamping once in `createView` keeps `initHeader`'s comment true: it relies only on `createView` having run. The adapter may report the first page through `onItemChange` once it lays out, which would hide the wrong header. I don't want correctness to rest on that, so the header is correct from the start.

The text itself should come from one place. Today it is built twice: once in `initHeader` and once in the anonymous listener, which also keeps its own `len` copy of the size. I add a small private method that takes a zero-based index and writes "index+1/total". When the list is empty it writes "0/0", because "1/0" is meaningless. `initHeader` and `onItemChange` both call it. The captured `len` field and its comment go, since the method reads `imgUrls.size()` directly. The list is never replaced after `createView`, so this is the same number.

The comment above `setCurrentItem` says the call comes after the adapter "so that the requested index exists". That is only half the story now. I reword it to say that `position` is already clamped to the list, and that the ordering still matters because ViewPager ignores the call until it has an adapter. The comment on the header line in `initHeader` also changes, since the example there moves into the new method. The "index 0 of 5 reads 1/5" case still holds.

Callers see no change when they pass a valid index: position 2 of 5 still opens the third image with "3/5", and every later swipe still shows "n/5". The differences show only for out-of-range input: "5/5" in place of "6/5", "1/5" in place of "0/5", and "0/0" in place of "1/0". The Intent keys "images" and "position" and their meaning stay as they are, so both launch sites keep working without changes.

A test should start the activity with five URLs and positions -1, 0, 2, 5 and 99. It should assert that the header reads "1/5", "1/5", "3/5", "5/5" and "5/5", and that `getCurrentItem` agrees each time. It should also cover a missing "images" extra and an empty list, both expecting "0/0" and no crash. Finally, it should swipe once from a clamped start and check that the header follows the pager.

@@ -43,14 +43,21 @@
         if (imgUrls == null) {
             imgUrls = new ArrayList<>();
         }
+
+        // An out-of-range start index is pulled back into the list the same way ViewPager clamps
+        // it, so the header and the shown page agree. An empty list keeps index 0.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imgUrls.size()) {
+            position = Math.max(imgUrls.size() - 1, 0);
+        }
     }
 
     @Override
     protected void initHeader() {
         headTitle = (TextView) findViewById(R.id.textTitle);
-        // Relies on createView having filled imgUrls and position; index 0 of 5 images reads
-        // "1/5".
-        headTitle.setText(position + 1 + "/" + imgUrls.size());
+        // Relies on createView having filled imgUrls and clamped position.
+        updateTitle(position);
     }
 
     @Override
@@ -66,12 +73,9 @@
     private void initGalleryViewPager() {
         final PhotoViewAdapter mImagePagerAdapter = new PhotoViewAdapter(this,imgUrls);
         mImagePagerAdapter.setOnItemChangeListener(new PhotoViewAdapter.OnItemChangeListener() {
-            // The list size is captured once, when the listener is created.
-            int len = imgUrls.size();
-
             @Override
             public void onItemChange(int currentPosition) {
-                headTitle.setText(currentPosition + 1 + "/" + len);
+                updateTitle(currentPosition);
             }
         });
         mViewPager.setBackgroundColor(getResources()
@@ -79,7 +83,21 @@
         // Keeps three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mImagePagerAdapter);
-        // Set after the adapter so that the requested index exists.
+        // position is already clamped to the list; it is still set after the adapter because
+        // ViewPager ignores the call until it has one.
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Shows "current/total" for a zero-based index; index 0 of 5 images reads "1/5". An empty
+     * list reads "0/0" instead of naming a first image that does not exist.
+     */
+    private void updateTitle(int index) {
+        int total = imgUrls.size();
+        if (total == 0) {
+            headTitle.setText("0/0");
+            return;
+        }
+        headTitle.setText(index + 1 + "/" + total);
+    }
 }
